The upload service always takes on new uploads until five are held. A caller that wants to go easier on a slow or metered connection has no way to ask for fewer.

Let a start intent carry an int extra named "limit", from 1 to 5, alone or together with "id". From then on a new upload is taken on only while fewer than that many are held; otherwise it is left at status 0, as when the service is full. Uploads already held carry on and can still be restarted. Values out of range are ignored. Without the extra nothing changes, and a newly created service begins at five.

The number of uploads this service takes on is fixed in one comparison: hasCapacity returns whether uploaders.size() is below 5. onStartCommand asks that question for every id it is given, and a new id that finds no room is left at status 0. Nothing in the intent can influence the answer, because the only extra read there is "id".

Five parallel uploads is a sensible ceiling but a poor fit for every situation. On a thin or metered connection, one or two at a time is what a caller may want. Today it could only get that by holding back its own start intents and counting uploads itself, which duplicates what the uploaders map already knows. The service is the right place for the number.

The service returns null from onBind by its own class design, so a start intent is the way in, and an extra next to "id" is the natural form for the option. I call it "limit" and read it as an int. An intent may carry it alone, since a caller may want to set the number before it has anything to upload; in that case uploadId comes out as -1 and the existing check skips the rest.

The first design question is what the limit governs. The tempting answer is to make hasCapacity compare against it and be done. But hasCapacity is not only about new ids: UploadTask asks it before calling startUpload for its own upload. With a limit of 1 and that one upload held, the answer would be false, and the upload would be refused a restart because of itself. That is the wrong meaning for a cap on how many uploads are taken on.

So I keep hasCapacity as the fixed ceiling, with the 5 given a name, and put the new question in a separate method, accepts, which takes the id. For an id already in uploaders it returns hasCapacity(), exactly the condition in force now. For any other id it returns whether uploaders.size() is below uploadLimit. Since the limit can never exceed the ceiling, the second comparison covers both.

The second question is what happens to uploads in progress when the limit drops below the number held. adjustUploaders looks like a ready answer, since it aborts the uploaders past a target count. I decide against it. Aborting work in the middle is a much stronger act than declining new work, and an aborted uploader probably still sits in the map until something else takes it out, where it would keep counting against the lower limit. Letting held uploads carry on gives a rule that is easy to state: the limit decides admission, nothing else. UploadStateReceiver goes on calling adjustUploaders(5) with the effect it has now.

Take an example with three uploads held, ids 41, 42 and 43, and a start intent for id 44 carrying a limit of 2. Under the present lines the extra is not looked at, hasCapacity compares 3 with 5 and returns true, and 44 is taken on as a fourth upload. Under the new lines the limit becomes 2 first, accepts(44) finds the id not held and compares 3 with 2, and the answer is false. Control falls to the existing branch for an id that is not held, which writes status 0 for 44.

With the same three held and the limit still 2, a start for id 42 behaves as before. accepts(42) finds the key, hasCapacity compares 3 with 5, and the id goes through the branch whose comment says that a repeat id reuses its uploader through startUpload. If five are held, a repeat id is refused entry and also misses the status 0 branch, so it is left untouched, which is again what happens now.

Values outside 1 to 5 need a rule. Clamping 0 to 1 or 9 to 5 would hide a caller's mistake behind a number it did not ask for, and a limit of 0 would turn the service into one that never starts anything. I ignore such values, keep the limit in force, and write the rejected number through Logger.info so that the mistake can be found. An id in the same intent is still handled, under the old limit. Absence is tested with hasExtra, so an intent without the extra neither resets the limit nor logs anything.

The order in onStartCommand matters. The limit has to be taken over before the id is judged, otherwise an intent carrying both would admit its own upload under the previous number. I also do it ahead of the condition containing lock.tryLock(), because that condition is skipped for an intent without an id and a limit sent alone would be lost there. uploadLimit is an ordinary private field: it is written and read only on the path of onStartCommand, which Android runs on the main thread, so it needs neither the lock nor volatile.

The limit lives in memory with the service instance. A newly created service starts at five, and I say so in the class comment, because a caller that wants a lasting setting has to send it again. Storing it would mean a new preference or database column, and that is more than an option on a start intent should bring along.

Raising the limit does not by itself start anything that was turned away. Those ids stand at status 0, the same mark that a full service leaves today, so whatever picks such tasks up now will probably treat them alike. How quickly a lower limit makes room again depends on when finished uploaders leave the map; I expect UploadStateReceiver to see to that, but it has to be checked. It is also worth checking that no present sender already puts an extra named "limit" on these intents for another purpose.

Several comments become inaccurate and have to follow. The opening description says onStartCommand reads the task id and that an unknown id gets status 0 when the service is full, and the note in the status 0 branch speaks only of a full map. Both should mention the limit. The class comment is where a caller would look for the extra, so its range, its lifetime and its effect on held uploads belong there.

Tests should pin the default first: with no extra, four held uploads admit a fifth and five refuse a sixth. Then come a limit of 2 refusing a third id with status 0, an intent that carries both extras being judged by its own limit, and a limit sent without an id applying to the next start. A held id should still be restarted when the number held is at or above the limit but below five. Finally, 0, 6 and -1 should leave an earlier limit of 2 in force, and a limit of 5 should restore the default behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages background uploads as UploadTask2 objects in the uploaders map. onStartCommand reads the
- * task id and works under the lock. With room, a new id gets an uploader, status 2 and
- * beginUpload, which starts an UploadTask as its listener; a known id goes to startUpload. When
- * full, an unknown id only gets status 0. adjustUploaders aborts the uploaders past a target
- * count, cancelUpload stops one and deletes its task, and onDestroy cancels all of them. An
- * UploadStateReceiver stays registered from onCreate to onDestroy.
+ * task id and an optional limit, and works on the id under the lock. With room, a new id gets an
+ * uploader, status 2 and beginUpload, which starts an UploadTask as its listener; a known id goes
+ * to startUpload. When full or at the limit, an unknown id only gets status 0. adjustUploaders
+ * aborts the uploaders past a target count, cancelUpload stops one and deletes its task, and
+ * onDestroy cancels all of them. An UploadStateReceiver stays registered from onCreate to
+ * onDestroy.
  */
 package com.alrarex.bbiservice.service;
 
@@ -28,6 +29,11 @@
 
 /**
  * Upload counterpart of BackgroundDownloadService: up to five UploadTask2s keyed by task id.
+ * <p>
+ * A start intent may carry the int extra "limit", from 1 to 5, alone or together with "id". From
+ * then on a new id is taken on only while fewer uploaders than that are held. Uploaders already
+ * held are not paused by a lower limit and can still be restarted. The limit is kept in memory
+ * only, so a newly created service begins at five again.
  */
 public class BackgroundUploadService extends Service {
 
@@ -65,6 +71,22 @@
 	 private ReentrantLock lock = new ReentrantLock();
 	 
 	 boolean paused = false;
+	 
+	 /**
+	  * Name of the optional int extra that sets uploadLimit.
+	  */
+	 public static final String EXTRA_LIMIT = "limit";
+	 
+	 /**
+	  * Fixed ceiling for the uploaders held at once; a requested limit cannot go above it.
+	  */
+	 private static final int MAX_UPLOADERS = 5;
+	 
+	 /**
+	  * Number of held uploaders at which new ids are turned away, always 1 to MAX_UPLOADERS. Only
+	  * used on the path of onStartCommand, so it needs no lock.
+	  */
+	 private int uploadLimit = MAX_UPLOADERS;
 	 
 	 /**
 	  * Acts only for targetCount 1 to 5 with at least one uploader held.
@@ -129,9 +151,41 @@
 		  }
 		 }
 	 
+	 /**
+	  * Looks at the fixed ceiling only. The requested limit is left out on purpose, because an
+	  * upload that is already held must not be refused on account of itself.
+	  */
 	 final boolean hasCapacity() {
-		  return uploaders.size() < 5;
+		  return uploaders.size() < MAX_UPLOADERS;
 	}
+	 
+	 /**
+	  * Tells whether a start for id is acted on. A held id only needs hasCapacity; a new one needs
+	  * room under uploadLimit, which is never above the ceiling.
+	  */
+	 private boolean accepts(long id) {
+	  if (uploaders.containsKey(id)) {
+	   return hasCapacity();
+	  }
+	  return uploaders.size() < uploadLimit;
+	 }
+	 
+	 /**
+	  * Takes over the limit carried by the intent. Without the extra, or with a value outside 1 to
+	  * MAX_UPLOADERS, the limit in force stays. Uploaders past a lower limit are left running.
+	  */
+	 private void applyLimit(Intent intent) {
+	  if (!intent.hasExtra(EXTRA_LIMIT)) {
+	   return;
+	  }
+	  int limit = intent.getIntExtra(EXTRA_LIMIT, 0);
+	  if (limit < 1 || limit > MAX_UPLOADERS) {
+	   Logger.info("ignored upload limit = " + limit);
+	   return;
+	  }
+	  uploadLimit = limit;
+	  Logger.debug("uploadLimit=" + uploadLimit + ", uploaders.size()=" + uploaders.size());
+	 }
 	 
 	 private void pauseUploader(UploadTask2 uploader) {
 	  if (uploader != null) {
@@ -201,13 +255,16 @@
 		 @Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			if (intent != null) {
+				// Comes first so that an id in the same intent is judged by the new limit, and
+				// outside the id check so that a limit sent alone is not lost.
+				applyLimit(intent);
 				uploadId = intent.getLongExtra("id", -1L);
 				// -1 is the default when the intent has no "id" extra.
 				if (uploadId != -1L && lock.tryLock()) {
 					
 					  try { 
 						  
-							if (hasCapacity()) { 
+							if (accepts(uploadId)) { 
 							 Logger.debug("uploaders.containsKey(id):" + uploaders.containsKey(uploadId) + ", id:" + uploadId);
 								// A repeat id reuses its uploader through startUpload instead of
 								// creating a second one.
@@ -223,8 +280,8 @@
 								
 							} else if (!uploaders.containsKey(uploadId)) {
 							
-								// A full map leaves a new id at status 0; ids already held are not
-								// touched.
+								// A full map, or one at uploadLimit, leaves a new id at status 0;
+								// ids already held are not touched.
 								TransferDatabase.getInstance(this).updateStatus(
 										uploadId, 0);
 							}
